The total goals list accepts a pick on a goal count that has no odds. If the match comes without odds, or the entry for that count is blank, a tap still records the pick. If the odds list is shorter than the labels, binding fails outright.

A count without odds should look unavailable, with a dash for its price and a grey label. Tapping it should show a short message and record nothing. A pick already held there must stay visible and removable, and the settled result should be marked even without odds. Counts with odds should behave as they do now.

The gap is in how a tap is judged. When an unselected cell is tapped, the only question asked after the "End" status check is `canMoreSelected()`, that is, whether the shared cap still has room. Nothing looks at whether the match has a price for that goal count. The binding code, on the other hand, does know that odds can be absent: it checks `goalsOdds` for null and for emptiness before it touches the price text. So the list can show a cell with no price and still take a pick on it.

Take a match whose `goalsOdds` is empty and a first tap on position 2. Under the present lines there is room under the cap, so the cell becomes selected and `mGoalSelectedMap` gets true for key 2. With the new check the same tap shows a message and leaves the map alone. Whatever adds up the selection later would probably have to find a price for position 2, and there is none, so refusing at the tap is the right moment.

Binding has its own two problems with missing odds. The first is a partial list: the guard only rejects an empty one, so with five odds and a bind at position 6 the call to `goalsOdds.get(position)` throws an index exception. The existing comment openly states that the list must be long enough. The second is that with an empty list the whole block is skipped, including the part that paints the selection. A pick that is true in the map is then not restored on a rebound holder, which keeps whatever look it had before.

I want one answer to the question "does this position have odds", used by both the tap and the binding. `hasOdds` says yes only if there is a match, the list exists, the position lies inside it and the entry is not blank. The lower bound matters as well as the upper one, because the adapter position of a holder that is being detached can be -1, and that must not reach `get`. For the five-odds example, position 6 now yields a dash and position 4 still yields its own price.

I consider simply disabling the container view for cells without odds, which would need no check in the click handler. I decide against it because a disabled cell could not give up a pick it already holds. The map belongs to the caller and may arrive with a true value for a position whose odds have since gone. Removal has to remain possible, so the check sits only on the adding side, ahead of the cap check. That order also means a tap on an unavailable count at the cap explains the lasting reason rather than the cap.

For the same reason the binding must paint the selection whether or not odds exist. I loosen the outer condition to a non-null match and set the price text before it. With key 2 true and an empty odds list, the cell now gets the selected background and a white dash, where today that code is not reached. The settled branch sits under the same condition, so a finished match without odds also gets its result marked. That is a visible change, and a sensible one, since the result does not depend on a price.

Loosening the condition means the selection map is read in cases where it was skipped before. The present `if (mGoalSelectedMap.get(position))` unboxes the value and fails if the position has no entry. A caller that fills the map only when odds exist would get away with that today and crash after my change. Comparing with `Boolean.TRUE.equals` treats a missing entry as not picked, and the field comment has to say so instead of demanding an entry for each position. Null values stored in the map should still be avoided, so the comment keeps that warning.

The grey label needs care in two places. The unselected look is painted when binding and again when a tap removes a pick, and both currently use `#212121` for the label. If only the binding knew about missing odds, removing a pick from an unpriced cell would leave a dark label until the next bind. A small `labelColor` helper gives both the same answer, and it uses the grey that the price text already has. The removal path still stores false and still notifies the listener.

On compatibility, `CompetitiveMixMoreDialog` builds this adapter with the labels, the match and the three maps, and sets a listener. None of those signatures move. I treat only missing or blank entries as having no odds; whether the server ever sends something like a zero price for a closed option still has to be checked, and I do not guess at it here.

Tests should pin down the following. With empty odds, a tap leaves the map unchanged; with a blank entry, the same. With a short list, binding past its end shows a dash and does not throw. A true entry without odds is painted as selected, and one tap turns it false with a grey label. A map lacking the position binds as unpicked. A settled match without odds marks the matching cell, and a priced count still toggles with its usual colours.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable cell per goal label in a RecyclerView, with odds taken by position from the
- * match, and records which cells are picked. Picks go into a position-to-Boolean map that the
+ * match, and records which cells are picked. A goal count without odds shows a dash and cannot be
+ * newly picked, though a pick it already holds can be removed. Picks go into a position-to-Boolean map that the
  * caller owns and passes in along with two sibling maps for score and half/full picks, and the
  * three together cap picks at nine. Once the match status is "End", taps are ignored and binding
  * instead paints the cell matching the settled result red. Each accepted toggle notifies the
@@ -39,8 +40,8 @@
      */
     private final Map<Integer, Boolean> mScoreSelectedMap;
     /**
-     * Picks for this list keyed by adapter position; onBindViewHolder unboxes the value for every
-     * position while betting is open, so the caller must fill an entry for each one.
+     * Picks for this list keyed by adapter position; a position without an entry is shown as not
+     * picked, but stored values must not be null because they are unboxed when picks are counted.
      */
     private final Map<Integer, Boolean> mGoalSelectedMap;
     private final Map<Integer, Boolean> mHalfFullSelectedMap;
@@ -74,15 +75,18 @@
                         vgGoals.setSelected(false);
                         mGoalSelectedMap.put(adapterPosition, false);
                         vgGoals.setBackgroundResource(0);
-                        tvGoals.setTextColor(Color.parseColor("#212121"));
+                        tvGoals.setTextColor(labelColor(adapterPosition));
                         tvGoalsOdds.setTextColor(Color.parseColor("#A6A6A6"));
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick();
                         }
                     } else {
-                        // At the cap only the toast is shown, so neither the map nor the listener
-                        // sees the tap.
-                        if (canMoreSelected()) {
+                        // Without odds or at the cap only a toast is shown, so neither the map nor
+                        // the listener sees the tap. Missing odds are reported first because
+                        // removing other picks would not make this cell available.
+                        if (!hasOdds(adapterPosition)) {
+                            Toast.makeText(mContext, "该选项暂无赔率，不可选择", Toast.LENGTH_SHORT).show();
+                        } else if (canMoreSelected()) {
                             vgGoals.setSelected(true);
                             mGoalSelectedMap.put(adapterPosition, true);
                             vgGoals.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
@@ -135,6 +139,27 @@
         mHalfFullSelectedMap = halfFullSelectedMap;
     }
 
+    /**
+     * True when the match carries a non-blank price for this position. The odds list may be absent
+     * or shorter than the labels, and a detached holder reports position -1; all of these count as
+     * having no odds.
+     */
+    private boolean hasOdds(int position) {
+        return mMatch != null
+                && mMatch.goalsOdds != null
+                && position >= 0
+                && position < mMatch.goalsOdds.size()
+                && !TextUtils.isEmpty(mMatch.goalsOdds.get(position));
+    }
+
+    /**
+     * Label colour of an unpicked cell while betting is open: dark when it can be picked, grey when
+     * it has no odds.
+     */
+    private int labelColor(int position) {
+        return Color.parseColor(hasOdds(position) ? "#212121" : "#A6A6A6");
+    }
+
     @NonNull
     @Override
     public GoalsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,10 +171,12 @@
     public void onBindViewHolder(@NonNull GoalsViewHolder holder, int position) {
         holder.tvGoals.setText(mGoals.get(position));
 
-        // Odds are read by the same position as the label, so goalsOdds must be at least as long
-        // as mGoals; when the match has no odds, the colours and selection are left untouched.
-        if (mMatch != null && mMatch.goalsOdds != null && !mMatch.goalsOdds.isEmpty()) {
-            holder.tvGoalsOdds.setText(mMatch.goalsOdds.get(position));
+        // Odds are read by the same position as the label; a position without odds shows a dash.
+        holder.tvGoalsOdds.setText(hasOdds(position) ? mMatch.goalsOdds.get(position) : "--");
+
+        // Selection and result are painted even without odds, so that a pick already held stays
+        // visible and can be removed.
+        if (mMatch != null) {
             // After settlement every cell is first reset to the plain colours, and only a cell
             // matching the result is then repainted red.
             if ("End".equals(mMatch.BetStatus)) {
@@ -177,7 +204,7 @@
             } else {
                 // The background and colours are set in both branches because a recycled holder
                 // keeps whatever the previous item left on it.
-                if (mGoalSelectedMap.get(position)) {
+                if (Boolean.TRUE.equals(mGoalSelectedMap.get(position))) {
                     holder.vgGoals.setSelected(true);
                     holder.vgGoals.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
                     holder.tvGoals.setTextColor(Color.parseColor("#FFFFFF"));
@@ -185,7 +212,7 @@
                 } else {
                     holder.vgGoals.setSelected(false);
                     holder.vgGoals.setBackgroundResource(0);
-                    holder.tvGoals.setTextColor(Color.parseColor("#212121"));
+                    holder.tvGoals.setTextColor(labelColor(position));
                     holder.tvGoalsOdds.setTextColor(Color.parseColor("#A6A6A6"));
                 }
             }
